Attempt rows in the climb logbook act as tappable even though no climb listener is supplied there, so a press gives feedback and then does nothing, and accessibility services offer an action that leads nowhere. Such rows should not respond to taps; rows with a climb listener must keep working.

The init block calls itemView.setOnClickListener(this) for every holder. On Android that call does more than store a callback: it also turns the view's clickable flag on. The row therefore takes presses and is announced as something that can be activated, whether or not anyone is interested in the climb. ClimbLogbookFragment builds this holder with null for both listeners, so each attempt row there promises an action. The file header says a tap goes to the climb listener, and with none supplied the tap probably just ends in onClick.

The decision belongs in init, because the presence of onClimbClickedListener is already known at construction and does not depend on the bid. Doing it in bind would repeat the same work each time a row is recycled. Passing null to setOnClickListener looks like a shorter way, but that method makes the view clickable even for a null argument, so the symptom would stay. Simply not registering the listener is nearly enough. I also set isClickable to false, because the layout is shared with the ascent row and may declare itself clickable; that is worth checking, but the explicit flag makes the result independent of it.

With a null climb listener, itemView.isClickable is true after construction today, and it becomes false. With a non-null climb listener, the row still gets this as its click listener and isClickable stays true, so a tap is delivered as before. The flag concerns the row view only, so a child view with its own click handler, such as a profile picture, still receives its own touches.

A test should construct the holder once with a null climb listener and once with a real one, and check itemView.isClickable in both cases. For the second case it should also bind a bid, perform a click and expect that bid's climb to be reported. The header comment describes taps without any condition, so it needs a sentence about the case without a listener.

@@ -1,7 +1,8 @@
 /*
  * Fills one feed row for a logged set of attempts on a climb. It uses the same layout as the
  * ascent row, but shows an attempt count in place of a grade and stars. bind stores the bid so
- * that a tap reports its climb to the climb listener.
+ * that a tap reports its climb to the climb listener. A row built without a climb listener, as in
+ * the logbook, is not clickable.
  */
 package com.galvira.auroraboard.controller
 
@@ -27,7 +28,14 @@
     private val comment: TextView = itemView.findViewById(R.id.comment)
 
     init {
-        itemView.setOnClickListener(this)
+        // Registering a click listener also makes the row clickable, so it is done only when there
+        // is a climb listener to tell about the tap.
+        if (onClimbClickedListener != null) {
+            itemView.setOnClickListener(this)
+        } else {
+            // setOnClickListener(null) would turn the clickable flag on, so clear the flag itself.
+            itemView.isClickable = false
+        }
     }
 
     fun bind(bid: FeedBid) {
